When the destination header factory fails while building a UI model, the raw exception escapes with nothing to say that a destination header was being created, or for which scope. The type mismatch thrown while providing the repository doesn't mention the header either.

Make both failures explain themselves. A failed build should reach callers as an IllegalStateException that names the factory and the scope and keeps the original exception as its cause; cancellation must still pass through untouched. The type mismatch should stay a ClassCastException but say what was being provided, what came back and what was expected.

Both branches of createModel check the scope with NullChecks.requireParameter and then call this.factory.create(uiScope) directly. Whatever the factory throws goes straight out through the public create. If it is a generic IllegalArgumentException from some dependency deep in the model, the only hint that it concerns the destination header is the stack trace, and the scope it was meant for is lost. That scope is the useful part: its text form probably carries the job and any coroutine name, which helps tell one screen from another.

The second weak spot is Companion.provider. It takes the result of ProviderFactory8.instance and casts it to Lazy2 unconditionally, and the comment above the method already admits this can throw ClassCastException. The exception the runtime raises describes two types at most. It doesn't say that the destination header repository was being provided, so someone reading it has to work back from the trace to find which piece of wiring is wrong.

For the build failure I want one place that runs the factory and translates what goes wrong, used from both branches. Putting a try block around the createModel call in create would be shorter, but it would also swallow a rejected scope from NullChecks and report a caller's mistake as a factory failure. It would catch the division by zero that follows the factory call in the first branch as well. Wrapping only the factory call keeps those exceptions exactly as they are; that division is a separate matter and I leave it alone.

Cancellation needs care. CancellationException is a subclass of IllegalStateException, and so a RuntimeException, which means a plain catch of RuntimeException would wrap it too. Coroutine code recognises cancellation by that type, so hiding it inside another exception could turn a normal shutdown into an apparent crash. I catch it first and rethrow the same instance. Errors such as OutOfMemoryError aren't caught at all, because extra context doesn't make them any more recoverable.

Take a factory of class StubFactory that throws IllegalArgumentException with the text "no address", and a scope that prints as HeaderScope. Today create throws that IllegalArgumentException, and its message is only "no address". Afterwards it throws IllegalStateException with the message "Destination header factory StubFactory could not create a UI model for scope HeaderScope", and the original exception is its cause. If the same stub throws CancellationException instead, the caller receives the identical object before and after.

For the cast, suppose ProviderFactory8.instance returns an InstanceFactory subclass called PlainFactory that isn't a Lazy2. Today the bare cast fails with the runtime's own wording. With a type check ahead of it, the message reads "Cannot provide the destination header repository: ProviderFactory8.instance returned PlainFactory, expected" followed by the full name of Lazy2. I keep ClassCastException here because the comment already promises it, and a different type would gain nothing. The check reads the class of the returned object, so it relies on NullChecks.requireValue just above it to reject null, which it probably does by throwing.

The visible change for callers is the exception type from a failed build. Code that catches a specific runtime exception from create would now have to look at the cause, and it is worth checking that nobody does this. I accept it because a stable type with a cause is easier to handle than whatever the factory's dependencies happen to throw. The comment on create has to state the new behaviour, and the one on provider has to say that the mismatch is now reported with its own message. A successful build still returns the factory's model as it is.

Tests should pin the wrapped type, the cause by identity, and the presence of both the factory class name and the scope text in the message. Another should assert that a thrown CancellationException comes out as the same instance, since that is the easiest part to break by removing its catch clause. A null scope should still fail as it does now, without reaching the factory. The mismatch is harder to provoke, as it depends on what ProviderFactory8.instance returns, so it may only be covered if that call can be substituted in a test.

@@ -9,6 +9,7 @@
 
 import com.galnerio.delivery.ontheway.header.api.DestinationHeaderUiModel;
 import com.galnerio.delivery.ontheway.header.implementation.presentation.DestinationHeaderUiModelImpl;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DestinationHeaderRepository implements DestinationHeaderModelProvider {
@@ -34,7 +35,9 @@
 
     /**
      * Interface entry: passes the scope to createModel and returns the implementation as a
-     * DestinationHeaderUiModel.
+     * DestinationHeaderUiModel. If the factory fails with a runtime exception, an
+     * IllegalStateException naming the factory and the scope is thrown with that exception as its
+     * cause. A CancellationException is passed on unchanged.
      */
     @Override
     public final DestinationHeaderUiModel create(CoroutineScope uiScope) {
@@ -60,16 +63,32 @@
         DestinationHeaderUiModelImpl create;
         if (i2 % 2 == 0) {
             NullChecks.requireParameter(uiScope, "");
-            create = this.factory.create(uiScope);
+            create = buildModel(uiScope);
             int i3 = 15 / 0;
         } else {
             NullChecks.requireParameter(uiScope, "");
-            create = this.factory.create(uiScope);
+            create = buildModel(uiScope);
         }
         int i3 = predicateState + 23;
         predicateSeed = i3 % 128;
         int i4 = i3 % 2;
         return create;
+    }
+
+    /**
+     * Runs the factory and adds the factory class and the scope to any runtime failure.
+     * Cancellation is not a construction failure, and CancellationException is itself an
+     * IllegalStateException, so it is caught first and rethrown as it is.
+     */
+    private DestinationHeaderUiModelImpl buildModel(CoroutineScope uiScope) {
+        try {
+            return this.factory.create(uiScope);
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("Destination header factory " + this.factory.getClass().getName()
+                    + " could not create a UI model for scope " + uiScope, failure);
+        }
     }
 
     public static final Lazy2<DestinationHeaderModelProvider> provide(DestinationHeaderUiModelFactory destinationHeaderUiModelFactory) {
@@ -93,14 +112,19 @@
 
         /**
          * Each call wraps a newly created repository, so two calls give two distinct repositories.
-         * The instance factory is cast to Lazy2, which throws ClassCastException if
-         * ProviderFactory8.instance returns a different type.
+         * The instance factory must be a Lazy2. If ProviderFactory8.instance returns a different
+         * type, a ClassCastException is thrown that names the returned and the expected type.
          */
         public static Lazy2<DestinationHeaderModelProvider> provider(DestinationHeaderUiModelFactory destinationHeaderUiModelFactory) {
             int i = 2 % 2;
             NullChecks.requireParameter(destinationHeaderUiModelFactory, "");
             InstanceFactory instanceFactory = ProviderFactory8.instance(new DestinationHeaderRepository(destinationHeaderUiModelFactory));
             NullChecks.requireValue(instanceFactory, "");
+            if (!(instanceFactory instanceof Lazy2)) {
+                throw new ClassCastException("Cannot provide the destination header repository: "
+                        + "ProviderFactory8.instance returned " + instanceFactory.getClass().getName()
+                        + ", expected " + Lazy2.class.getName());
+            }
             Lazy2 lazy = (Lazy2) instanceFactory;
             int i2 = predicateSeed + 63;
             predicateState = i2 % 128;
